The ad tests only ever take the network away. Each one shows an ad online, switches the network off, and checks that the offline attempt fails cleanly. Nothing checks what happens when the connection comes back. On a phone the network often drops and returns while the game runs, and the scripts simply ask for the ad again. If a failed load left the SDK stuck, the player would never see another banner, interstitial, rewarded video or icon until restart. The tests should show every ad type working again once the network returns, after a failed offline attempt.

The test class launches AppActivity through its launcher intent and drives VIVOADSDK's static methods the way the game's scripts do. It reads results from three places: the children of the content frame, the scripts the JavaScript bridge logs under its tag, and the SDK's own log lines. Every ad type except the native interstitial has one test that goes offline. That test shows the ad while the network is on, closes it, then calls networkOff and shows it again to check the failure path. networkOff passes null to setActiveNetworkInfo on the shadow ConnectivityManager. Its comment says StandIn.load then reports NO_NETWORK "for every later load in this test". So the current helpers can only move one way, from online to offline.

That leaves the most likely real-world sequence untested: a load fails while offline, and the same call succeeds later. Ad wrappers often keep state between calls, such as a flag saying the banner is up, a half-built ad object, or a container that was never emptied. A failed load can leave that state in the wrong position. The banner test already shows one such guard: calling ShowBanner twice leaves exactly one child in view_root_banner, so ShowBanner skips repeats somehow. If the failure path marked the banner as shown before the load failed, the next ShowBanner after the network returns would be skipped as a repeat. None of the present tests would notice.

What I need is a way to undo networkOff inside a single test. The simplest way is for networkOff to remember the NetworkInfo that getActiveNetworkInfo returned before it cleared it. A new networkOn can then hand that same object back through setActiveNetworkInfo. This restores exactly what Robolectric gave the activity at startup, so the connected state is whatever the existing online halves already run under. The offline halves keep running as they do today. The old NetworkInfo is stored in a new field on the test instance. JUnit creates a fresh instance per test, so nothing leaks between tests.

I could build a fresh connected NetworkInfo with Robolectric's shadow factory instead. That would mean picking a network type and state myself, and the online condition in the new tests would differ from the online condition in the old ones. Reusing the captured object avoids both problems and needs only one new import, android.net.NetworkInfo, for the field's type.

Both helpers now fetch the ConnectivityManager, so I move the cast into a small connectivity() method that both use. networkOn asserts that a network was saved. If a test calls it without calling networkOff first, it fails clearly instead of setting the active network to null and quietly leaving the test offline. networkOn also asserts that the active network is non-null once it has been set back, which confirms the restore took effect. networkOff's comment has to change, because "every later load in this test" stops being true. It will say the NO_NETWORK reports last until networkOn runs. The header comment of the class also gets a sentence saying some tests go offline first and then online again.

The new tests run in the reverse order of the existing ones. Each starts offline, repeats the offline checks its sibling already makes, and then calls networkOn and expects the full online behaviour. I place each one directly after the existing test for the same ad, so each ad's cases stay together.

For the banner, networkOff followed by ShowBanner leaves view_root_banner with 0 children and logs a message starting "banner调用失败". Today that is where the story ends. With the new test, networkOn followed by ShowBanner must leave exactly 1 child, that child must be vivoBannerAd.getAdView(), and CloseBanner must bring the count back to 0. A stale "already shown" flag left by the failed load would make the count stay at 0, and the test would catch it.

The native interstitial is the most involved. The fallback test shows that when the native load fails, showChaPing brings up the standard interstitial and the scripts receive js_chaping() without any click. Offline, both loads fail. I check only what the existing tests already treat as reliable: VIVOADSDK.container has no children and there is no "Interstitial" overlay. I deliberately do not assert on isPlaying in the offline half. It is a static field, and I would rather not rely on its starting value there. I also do not know whether the failed offline attempt already sends js_chaping(). So I call ShadowLog.reset before going online, the same way the rewarded video test clears its earlier script. Online, the container's first child must be nativeExpressView and isPlaying must be true. No "Interstitial" overlay may appear, because the native ad loaded and the fallback should not run as well. Clicking the close placeholder at child 1 must yield exactly the single script js_chaping(), empty the container, and set isPlaying back to false.

For the standard interstitial, the offline showChaPing2 leaves no overlay and logs "插屏:2: no network", just as the existing test expects. After networkOn, showChaPing2 must produce an "Interstitial" overlay, and clicking it must remove it. The overlay helper fails on a second match, so finding the overlay online also proves the failed attempt left no stray view attached.

For the rewarded video, the offline ShowVideo gives no "Video" overlay, the toast "暂无广告" and an empty script list, which repeats the existing offline checks. Because that half sends nothing, I need no reset before networkOn. After ShowVideo and a click on the overlay, the script list must be exactly java2JsEvent("playADSuccess"). That pins down two things: the reward still reaches the scripts after a failure, and the failure did not queue a second event.

For the float icon, the offline showIcon leaves no "Icon" overlay and logs "onAdFailed-浮层icon:2: no network". After networkOn, showIcon must put exactly one "Icon" overlay over the activity, and CloseIcon must remove it.

The existing tests keep every check they have. The only change to their path is that networkOff now also reads and stores the active network before clearing it, which changes nothing they observe. The new tests call only what the file already uses (the VIVOADSDK statics, the shadows, ShadowLog and ShadowToast), plus the two helpers the change introduces. Whether StandIn.load really decides by looking at getActiveNetworkInfo still has to be confirmed by these tests passing. networkOff's own comment suggests it does, since clearing that value is exactly what makes it report NO_NETWORK.

@@ -3,7 +3,8 @@
  * static methods as the scripts would. Results are read from three places: the content frame's
  * children, the script calls that Cocos2dxJavascriptJavaBridge logs under its tag, and VIVOADSDK's
  * log lines. Ad loads here call back before the show call returns, so each check can follow its
- * call directly. Several tests run an ad online, then again after networkOff.
+ * call directly. Several tests run an ad online, then again after networkOff; others show an ad
+ * while offline and again after networkOn, to check that a failed load leaves nothing stuck.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 public class VIVOADSDKTest {
     private AppActivity activity;
     private ViewGroup content;
+    /** The active network that networkOff took away, kept so networkOn can give it back. */
+    private NetworkInfo network;
 
     @Before
     public void start() {
@@ -87,10 +91,23 @@
         return false;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void networkOff() {
-        // With no active network, StandIn.load reports NO_NETWORK for every later load in this
-        // test.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, StandIn.load reports NO_NETWORK for every later load until
+        // networkOn runs.
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void networkOn() {
+        // Gives back the network networkOff took, as on a device whose connection returns while
+        // the game runs, so later loads succeed again.
+        assertTrue(network != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertTrue(connectivity().getActiveNetworkInfo() != null);
     }
 
     @Test
@@ -117,6 +134,23 @@
         VIVOADSDK.ShowBanner();
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
         assertTrue(logged("banner调用失败"));
+    }
+
+    @Test
+    public void bannerShowsAgainWhenNetworkReturns() {
+        networkOff();
+        VIVOADSDK.ShowBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        assertTrue(logged("banner调用失败"));
+
+        // A failed load must not leave the banner marked as shown, or this call would be skipped
+        // as a repeat.
+        networkOn();
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertEquals(VIVOADSDK.vivoBannerAd.getAdView(), VIVOADSDK.view_root_banner.getChildAt(0));
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
     }
 
     @Test
@@ -160,6 +194,31 @@
     }
 
     @Test
+    public void nativeInterstitialPlaysAgainWhenNetworkReturns() {
+        networkOff();
+        VIVOADSDK.showChaPing();
+        // Offline, both the native and the standard interstitial fail, so nothing stands over the
+        // activity.
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertEquals(null, overlay("Interstitial"));
+
+        // Clears whatever the offline attempt sent so the online half can count its own script.
+        ShadowLog.reset();
+        networkOn();
+        VIVOADSDK.showChaPing();
+        FrameLayout container = VIVOADSDK.container;
+        assertEquals(VIVOADSDK.nativeExpressView, container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        // The native ad loaded, so the standard one must not be shown as well.
+        assertEquals(null, overlay("Interstitial"));
+
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick();
+        assertEquals(List.of("js_chaping()"), scripts());
+        assertEquals(0, container.getChildCount());
+        assertEquals(false, VIVOADSDK.isPlaying);
+    }
+
+    @Test
     public void standardInterstitialShowsAndCloses() {
         VIVOADSDK.showChaPing2();
         overlay("Interstitial").performClick();
@@ -171,6 +230,21 @@
         // "2: no network" is VivoAdError.toString for code NO_NETWORK, so the failed load's error
         // reached the log.
         assertTrue(logged("插屏:2: no network"));
+    }
+
+    @Test
+    public void standardInterstitialShowsAgainWhenNetworkReturns() {
+        networkOff();
+        VIVOADSDK.showChaPing2();
+        assertEquals(null, overlay("Interstitial"));
+        assertTrue(logged("插屏:2: no network"));
+
+        networkOn();
+        VIVOADSDK.showChaPing2();
+        // overlay fails on a second match, so this also checks the failed attempt left no view.
+        assertTrue(overlay("Interstitial") != null);
+        overlay("Interstitial").performClick();
+        assertEquals(null, overlay("Interstitial"));
     }
 
     @Test
@@ -192,6 +266,22 @@
     }
 
     @Test
+    public void rewardedVideoPaysAgainWhenNetworkReturns() {
+        networkOff();
+        VIVOADSDK.ShowVideo();
+        assertEquals(null, overlay("Video"));
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), scripts());
+
+        // The offline failure sent nothing, so the one script after closing belongs to this show.
+        networkOn();
+        VIVOADSDK.ShowVideo();
+        overlay("Video").performClick();
+        assertEquals(null, overlay("Video"));
+        assertEquals(List.of("java2JsEvent(\"playADSuccess\")"), scripts());
+    }
+
+    @Test
     public void floatIconIsReplacedAndCloses() {
         VIVOADSDK.showIcon();
         VIVOADSDK.showIcon();
@@ -204,4 +294,18 @@
         assertEquals(null, overlay("Icon"));
         assertTrue(logged("onAdFailed-浮层icon:2: no network"));
     }
+
+    @Test
+    public void floatIconShowsAgainWhenNetworkReturns() {
+        networkOff();
+        VIVOADSDK.showIcon();
+        assertEquals(null, overlay("Icon"));
+        assertTrue(logged("onAdFailed-浮层icon:2: no network"));
+
+        networkOn();
+        VIVOADSDK.showIcon();
+        assertTrue(overlay("Icon") != null);
+        VIVOADSDK.CloseIcon();
+        assertEquals(null, overlay("Icon"));
+    }
 }
